The responsive heights value of an AMP element can only be read and written through accessors spelled "Heigths", unlike every other property and the field itself. Callers looking for the expected name find nothing. Please add correctly spelled `getHeights`/`setHeights` accessors that share the same stored value. Keep the old accessors working, but mark them as deprecated so new code moves to the right spelling.

The class keeps the AMP heights expression in a private field named `heights`. The only public way to reach it is the pair `getHeigths`/`setHeigths`, which swaps the "t" and "h". Every other attribute in the class (`getMedia`, `getSizes`, `getWidth`, `getHeight`) has a getter that matches its field and the attribute it describes, so this one stands out. Anyone who writes `getHeights()` gets a compile error and has to find the misspelling first. `toAmpHtml` itself reads the value through the misspelled getter, both in its null-or-empty check and in the formatted append.

Renaming the accessors is not an option. Callers elsewhere in the program, or users of the library, may already call `getHeigths`/`setHeigths`, and removing or renaming them would break those calls. So I add a correctly spelled pair that owns the field and turn the old pair into thin delegates marked `@Deprecated`. Both names then share one storage slot, so mixing them can never leave two values out of sync. I considered adding a second field or copying the value, but either would create two sources of truth for no benefit. The deprecation only causes compiler warnings; existing calls still compile and return exactly what they return today.

Inside `toAmpHtml` I switch the heights block to the new getter. The behaviour does not change, because both getters return the same field. It simply stops the class's own code from relying on the name I am steering callers away from. Nothing else in the rendering changes: the condition is still `!StringHelper.isNullOrEmpty(...)`, and the format call and its argument are the same value. I keep the comment style of the file (the `///` blocks) for the short descriptions, and I state the deprecation in prose next to the annotation.

As an example, a caller does `setHeigths("(min-width: 320px) 50%")` today and gets that string back from `getHeigths()`. After the change the same call stores the string through `setHeights`, so both `getHeigths()` and `getHeights()` return "(min-width: 320px) 50%". `toAmpHtml` appends the heights attribute exactly as before. Conversely, `setHeights(null)` makes both getters return null, and the heights block in `toAmpHtml` is skipped, just as it is today when the field is unset. Edge cases are limited to null and empty strings, and these behave identically because no logic sits in the accessors.

A test should pin down that values set through either spelling are visible through both getters. It should also check that `toAmpHtml` output is identical whether the heights value was set with `setHeigths` or `setHeights`. Finally, it should check that an empty or null value still produces no heights attribute. The `toHtml` method never uses heights, so it needs no change.

@@ -18,11 +18,30 @@
 
     private String heights;
 
+    ///
+    /// Deprecated: misspelled accessor kept for compatibility, use getHeights instead.
+    ///
+    @Deprecated
     public final String getHeigths() {
+        return getHeights();
+    }
+
+    ///
+    /// Deprecated: misspelled accessor kept for compatibility, use setHeights instead.
+    ///
+    @Deprecated
+    public final void setHeigths(String value) {
+        setHeights(value);
+    }
+
+    ///
+    /// Heights attribute value, an expression used by responsive layouts.
+    ///
+    public final String getHeights() {
         return heights;
     }
 
-    public final void setHeigths(String value) {
+    public final void setHeights(String value) {
         heights = value;
     }
 
@@ -127,8 +146,8 @@
             sb.append(ResourceStringDecoder.decode(new byte[]{}));
         }
 
-        if (!StringHelper.isNullOrEmpty(getHeigths())) {
-            sb.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{getHeigths()}));
+        if (!StringHelper.isNullOrEmpty(getHeights())) {
+            sb.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{getHeights()}));
         }
         if (com.aspose.email.system.Enum.isDefined(TypeCast.toType(LayoutType.class), layout)) {
             sb.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{StringHelper.toLower(EnumExtensions.toString(LayoutType.class, layout))}));
